When a folio is asked for while no activity is in the foreground, the request is logged and then lost, so the reader comes back to the app and nothing has opened. Please keep the most recent such request, for a library folio or a standalone folder, so that a screen returning to the foreground can have it opened and learn whether anything was. A newer open request replaces the waiting one, and content that has gone in the meantime must not be opened. Nothing should open unasked, and the existing error log stays.

Both openFolio methods ask MainApplication for the current activity and start FolioActivity from it. When that activity is null, they write "Cannot open folio because the currentActivity is null" to the log and return. The comment in the Folio variant says as much: the request is logged and dropped. Since the methods return nothing, the caller has no hint that the open did not happen, and the controller holds no trace of what was wanted.

This matters most for opens that do not follow directly from a tap. CoverView checks canAutoOpenFolio and calls openFolio, and a download can plausibly finish just after the reader has switched to another app. In that moment the current activity is probably null, the request disappears, and the reader returns to a library that looks as if the automatic opening never worked. The feature I want is memory: the controller keeps the last request it could not serve and can serve it later.

The simplest alternative is to return a boolean from openFolio and let each caller retry. That spreads the same bookkeeping over the navigation controller, the cover view, the view operation and the SD card browser, and the object that made the request may be gone by the time an activity is back. Starting the activity from an application context is another route, but it would throw a folio in front of someone who has left the app. Keeping the request in the controller and letting a screen ask for it avoids both, and the controller is a good home because everybody already goes through it.

A request comes in two shapes, a Folio and a File, so I keep two fields, _pendingFolio and _pendingFolioDir, with at most one set. Storing a ready Intent would be shorter, but the Intent constructor here takes the current activity, which is exactly what is missing, and an Intent would not let me check later whether the content still exists. Every openFolio call therefore first clears both fields, and the branch without an activity then stores its own argument. This gives the latest-wins rule for free: a newer request replaces the old one, and a successful open discards whatever was waiting, so a stale folio does not jump in front of the one just chosen.

The new entry point is openPendingFolio. With no activity in the foreground it returns false and leaves the request alone, so calling it too early costs nothing. Otherwise it opens the folio if isViewable still holds, or the folder if it is still a directory, and returns true. Anything else is cleared and reported as false. The check is deliberate: a folio may be removed while it waits, and opening a folder that has vanished helps nobody. Direct openFolio calls get no such check, because they have none today and their callers should see the same behaviour. Going through openFolio for the actual start also means the extras and the reorder flag are identical for immediate and delayed opens.

Take a folio with id "a" requested while the current activity is null. Today the error is logged, and when an activity returns there is nothing to open. With the change the same error is logged and "a" is kept; a call to openPendingFolio with an activity present then starts FolioActivity with folioId "a" and returns true, and a second call returns false. If a folder is requested after "a" while the app is still in the background, only the folder waits, and "a" is forgotten.

The two fields change together, and I am not sure every caller runs on the main thread; the view operation in particular may not. I make the two openFolio methods and openPendingFolio synchronized so that no thread sees both fields set or a half-cleared pair. The lock is reentrant, so openPendingFolio can call openFolio while holding it. The work under the lock is short. Existing calls compile unchanged, since names, parameters and the void return type stay.

What this does not do is open anything by itself. Some activity, most likely the library screen when it resumes, has to call openPendingFolio, and that hook belongs with the screen. It should run only once MainApplication already reports the activity as current, which still has to be checked there. Until then the visible behaviour is as before, apart from one reference held in memory. The request also does not survive the end of the process, which seems right for something the reader may no longer remember.

Tests should pin down that a request without an activity starts nothing and is opened exactly once later, for both the Folio and the File variant with the right extra. They should also cover the latest request winning, a direct open discarding the waiting one, a folio that is no longer viewable or a deleted folder giving false and being cleared, and a call without an activity leaving the request in place.

@@ -23,6 +23,10 @@
 public class FolioOpenController {
     @Inject SettingsService _settingsService;
     private Boolean _autoOpenConfig = null;
+
+    // The latest open request that found no foreground activity. At most one of the two is set.
+    private Folio _pendingFolio = null;
+    private File _pendingFolioDir = null;
 
     @Inject
     public FolioOpenController() {
@@ -52,9 +56,13 @@
     /**
      * Opens an already-installed {@link Folio} with the appropriate {@link android.content.Intent}.
      *
+     * If no activity is in the foreground, the {@link Folio} is kept for
+     * {@link #openPendingFolio()}. Any request that was waiting before is discarded.
+     *
      * @param folio The {@link Folio} to open
      */
-    public void openFolio(Folio folio) {
+    public synchronized void openFolio(Folio folio) {
+        clearPendingFolio();
         Activity currentActivity = MainApplication.getCurrentActivity();
         if (currentActivity != null) {
             Intent intent = new Intent(currentActivity, FolioActivity.class);
@@ -63,7 +71,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             currentActivity.startActivity(intent);
         } else {
-            // Without a foreground activity the request is logged and dropped.
+            // Without a foreground activity the request is logged and kept for later.
+            _pendingFolio = folio;
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
         }
     }
@@ -71,9 +80,13 @@
     /**
      * Opens a standalone {@link Folio} with the appropriate {@link android.content.Intent}.
      *
+     * If no activity is in the foreground, the directory is kept for
+     * {@link #openPendingFolio()}. Any request that was waiting before is discarded.
+     *
      * @param dir The directory the {@link Folio} is located in
      */
-    public void openFolio(File dir) {
+    public synchronized void openFolio(File dir) {
+        clearPendingFolio();
         Activity currentActivity = MainApplication.getCurrentActivity();
         if (currentActivity != null) {
             Intent intent = new Intent(currentActivity, FolioActivity.class);
@@ -82,7 +95,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             currentActivity.startActivity(intent);
         } else {
+            _pendingFolioDir = dir;
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
         }
     }
+
+    /**
+     * Opens the {@link Folio} or directory that was last requested while no activity was in
+     * the foreground. Meant to be called once an activity is back in the foreground.
+     *
+     * A request whose content is gone by now is discarded. While there is still no foreground
+     * activity, the request keeps waiting.
+     *
+     * @return true if a waiting request was opened, false otherwise
+     */
+    public synchronized boolean openPendingFolio() {
+        if (MainApplication.getCurrentActivity() == null) {
+            return false;
+        }
+
+        if (_pendingFolio != null && _pendingFolio.isViewable()) {
+            openFolio(_pendingFolio);
+            return true;
+        }
+        if (_pendingFolioDir != null && _pendingFolioDir.isDirectory()) {
+            openFolio(_pendingFolioDir);
+            return true;
+        }
+
+        clearPendingFolio();
+        return false;
+    }
+
+    private void clearPendingFolio() {
+        _pendingFolio = null;
+        _pendingFolioDir = null;
+    }
 }
